decode() checks the decoder flag in header byte 0 only after it has handled the body length. A packet that is exactly the 16-byte header therefore returns true whatever that byte holds, even a value that matches none of the four decoders. The same unknown flag on a longer packet returns false. A damaged or unsupported header-only packet is reported as a valid empty response. decode() should reject an unknown flag whether or not a body follows. The response code should still be read first, so getCode() keeps working on failure.

Today decode() works in a fixed order. It rejects a null payload or one shorter than HEADER_SIZE. It reads the response code from bytes 2 to 5. It computes jsonByteSize as the payload length minus HEADER_SIZE, and if that is zero it leaves the loop with ret still true. Only after that does it read mPayload[0] into flga and switch on it. The switch has cases for DECRYPT_3DES, DECRYPT_3DES_GZIP, DECRYPT_GZIP and DECRYPT_RAW and no default. For any other value jsonContent stays null, and the null check at the end turns that into a false result.

The flaw is the order. The empty-body shortcut runs before the flag is looked at, so a header-only packet never reaches the place where an unknown flag is caught. Take a 16-byte payload whose byte 0 is 0x05. The length check passes, the code is stored, jsonByteSize is 16 - 16 = 0, the loop breaks, and decode() returns true with an empty body. Take the same header with 24 more bytes after it. jsonByteSize is 24, the switch matches nothing, jsonContent is null, and decode() returns false. The same header is accepted or rejected depending on whether a body follows. The constants' comment promises that any other value makes decode() return false, and the header-only case breaks that promise.

This matters to the caller. The network channel builds a fresh decoder for each response and returns decode() directly as its success flag. A corrupted or unsupported header with no body is therefore reported upward as a good, empty response. Since getBody() is the empty string in both cases, nothing downstream can tell the difference.

The fix I want is to decide about the flag before the body length is considered. I read byte 0 and byte 1 right after the response code, and I reject an unknown flag at that point by setting ret to false and breaking. Only then do I compute jsonByteSize and take the empty-body shortcut. The response code is still stored first. That keeps the documented guarantee that getCode() is valid even when decode() returns false, and a caller that inspects the code on failure sees the same value it sees today.

I considered adding a default branch to the existing switch instead. That cannot help, because the switch is never reached for a header-only packet. I also considered moving the whole switch above the length check. Every decoder would then run on a zero-length slice, which drags the GZIP and 3DES helpers into a case where there is nothing to decode. A small private predicate that lists the four known values is the narrowest way to test the flag early. It keeps the switch exactly as it is. After the early check the switch only ever sees known values, so its lack of a default is harmless and the null-to-false path remains for decoder failures.

Edge cases. A header-only packet with a known flag still returns true with an empty body, whether the flag is raw, GZIP, 3DES or both. I am not changing that rule: an empty body with a known encoding is a legitimate empty response. The null and short-payload check stays first, so mResponseCode still stays Integer.MIN_VALUE there. mBody is still written only on successful decoding, so a rejected flag leaves it as the empty string a new decoder starts with. The action id is read earlier than before, but nothing uses it until the 3DES branches, so moving it has no effect.

Under the new lines, the 16-byte payload with byte 0 = 0x05 stores its code, fails the flag check, and returns false with an empty body. The 40-byte version fails at the same early check and returns false as before, with the same empty body and the same code. A 16-byte payload with byte 0 = 0x01 still returns true with an empty body, and a longer one still goes through decryptGzip unchanged.

Byte values need care. flga is a signed byte, so a header byte of 0xFF arrives as -1. The predicate takes a byte and switches on it with the int constants 0 to 3, exactly as the existing switch does. Negative values fall to its default and count as unknown, so no widening or masking is needed.

Comments have to follow the behaviour. The class comment says decode() picks a decoder from the first header byte. It should now say the flag is checked before the body. The decode() javadoc says a 16-byte payload returns true with an empty body, which is only true for a known flag now. The inline comment on the zero-length shortcut makes the same claim and needs the same qualification. The constants' comment should say the rejection applies even when no body follows. The new predicate gets a short javadoc explaining why it runs before the length check.

A test should pin down four things. A 16-byte payload with an unknown flag, including a negative byte such as 0xFF, returns false while getCode() returns the code from bytes 2 to 5. A 16-byte payload with each known flag returns true with an empty body. A longer raw payload still returns true with its body decoded as UTF-8. A longer payload with an unknown flag still returns false and leaves getBody() empty.

@@ -2,8 +2,10 @@
  * Parses one response packet: a 16-byte header followed by a body that is plain, GZIP-compressed,
  * 3DES-encrypted, or encrypted and then compressed. The constructor only stores the bytes, so
  * decode() must run before getCode() and getBody() return anything but their defaults. decode()
- * reads the response code from the header and picks a decoder from the first header byte. It then
- * stores the decoded body as a UTF-8 string. Both private helpers return null on any failure, and
+ * reads the response code from the header and checks the decoder flag in the first header byte
+ * before it looks at the body, so an unknown flag fails even when no body follows. It then picks
+ * the decoder from that flag and stores the decoded body as a UTF-8 string. Both private helpers
+ * return null on any failure, and
  * decode() turns that null into a false result.
  */
 package com.nd.hwsdk.util.analy;
@@ -28,7 +30,7 @@
 public class NdResponseDecoder {
     /**
      * Values of header byte 0. Any other value leaves the body undecoded and decode() returns
-     * false.
+     * false, even when the payload is only the header.
      */
     public final static int        DECRYPT_RAW              = 0x0000;                                 // 普通明文
     public final static int        DECRYPT_GZIP             = 0x0001;                                 // GZIP压缩
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Returns false for a null or short payload, an unknown flag, or a failed decoder. A payload
-     * of exactly 16 bytes returns true with an empty body. The response code is set before the
-     * body is handled, so getCode() is valid even when this returns false.
+     * Returns false for a null or short payload, an unknown flag, or a failed decoder. The flag
+     * is checked before the body length, so a payload of exactly 16 bytes returns true with an
+     * empty body only when its flag is one of the DECRYPT_ values. The response code is set
+     * before the flag and body are handled, so getCode() is valid even when this returns false.
      */
     public boolean decode() {
         boolean ret = true;
@@ -74,19 +77,26 @@
             System.arraycopy(mPayload, 2, header, 0, 4);
             this.mResponseCode = FormatTransfer.lBytesToInt(header);
 
+            // 解码器标记 及 动作名
+            byte actionName = mPayload[1];
+            byte flga = mPayload[0];
+
+            // The flag is checked before the body length, so an unknown value fails even for a
+            // header-only packet. The response code above is already stored either way.
+            if (!isKnownFlag(flga)) {
+                ret = false;
+                break;
+            }
+
             // 如果包头到包尾没信息
             int jsonByteSize = mPayload.length - HEADER_SIZE;
-            // After the length check above, this can only be zero. For a 16-byte payload, 16 - 16
-            // = 0, so the code is kept and the body stays empty.
+            // After the length check above, this can only be zero. For a 16-byte payload with a
+            // known flag, 16 - 16 = 0, so the code is kept and the body stays empty.
             if (jsonByteSize <= 0) {
                 break;
             }
 
-            // 解码器标记 及 动作名
             byte[] jsonContent = null;
-
-            byte actionName = mPayload[1];
-            byte flga = mPayload[0];
 
             switch (flga) {
                 case DECRYPT_3DES:
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Tells whether header byte 0 names one of the four decoders. decode() checks this before it
+     * looks at the body, so a header-only packet with an unknown flag fails like a longer one.
+     * Negative byte values never match and count as unknown.
+     */
+    private static boolean isKnownFlag(final byte flag) {
+        switch (flag) {
+            case DECRYPT_RAW:
+            case DECRYPT_GZIP:
+            case DECRYPT_3DES:
+            case DECRYPT_3DES_GZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解gzip压缩
      */
     private static byte[] decryptGzip(final byte[] data, final int off, final int len) {
